When a product import goes wrong, the log says almost nothing useful. A line rejected for an empty required value gets a run-together message that does not say which column was empty. A line that fails inside the mapping is logged without the values that were parsed from it. Nothing records whether a line created or updated a product. If an exception escapes the loop, the import dies with no note of the line it reached or of the session it abandoned. The run's totals only ever appear in a toast. Support needs enough in the log to explain any summary.

The import runs every semicolon-separated line through setToProduct inside one DbSession. The only visible outcome is the toast built in onPostExecute from lines.size(), failed and updated. That toast is gone after a few seconds and nothing like it reaches the log. Anyone trying to understand why a run reports, say, 10 lines with 3 updated and 2 failed has to work it out from scattered per-line errors.

The rejected-line message in setToProduct is the weakest spot. It concatenates the failure text, the line number and "As one of the necessary values is empty" with no space. It also never says which of the four required columns (name, item type code, tax group code, price with tax) was a single space. Because the condition short-circuits, I cannot reuse its result to name the columns. Instead I walk the four required positions inside the branch and collect every one that is " ". I guard each index with values.size(), since a short line may have fewer columns than the condition would have read. I also report how many columns were parsed, which makes a wrong separator obvious. For line index 1 with " " in column 1 of a seven-column line, the old log reads "...2As one of the necessary values is empty". The new log reads "...2 as one of the necessary values is empty or missing: item type (column 1) [7 columns parsed]". The failed++ stays exactly where it is.

Next, I want each accepted line to say whether it inserts or updates. The lookup by name already decides this, and tmp is set to the current line only when an existing product is found. onPreExecute resets tmp to -1, so "tmp == line" right after the lookup is a reliable test for "this line is an update". A debug entry there with the line number, the product code (kept for an update, freshly generated for an insert) and the name makes the updated counter traceable. Logging before the save is intentional. If the later mapping fails, the catch block will follow up for the same line number.

In that catch block, the message carries only ex.getMessage(). For an unknown code or an unparsable price, that often does not identify the field. I add the parsed values list to the message. I also say whether the line had been counted as updated before being taken back, since the tmp == line correction right below it is exactly what makes the summary add up.

The biggest gap is in doInBackground. Index errors from the empty-value check, or anything thrown by ReadCSV.parseCsvLine, happen outside setToProduct's try. Those exceptions escape the loop, DbSession.end runs without success having been marked, and the task never reaches onPostExecute. No log line says where this happened. I track the index being processed and catch RuntimeException around the loop. The catch logs "Import aborted at line N of M", notes that the session was not marked successful, and then rethrows the same exception. Nothing about control flow, the session or the crash behaviour changes; the failure just becomes explainable. I also log the line count at the start and a note once success is marked, together with the running failed and updated tallies. Wrapping each line in its own try was tempting, but that would change what counts as failed and keep the session alive past errors it aborts on today, which is not a logging concern.

Finally, onPostExecute writes the same totals it toasts into the log: total, imported (total minus failed minus updated), updated and failed. These are computed from the same fields, so the log and the toast cannot disagree. I keep the toast text and the order of dismiss() as they are.

There are edge cases to check. An empty lines list logs "Importing 0 lines", then the success note, then a summary of zeros. A one-column line whose first value is " " enters the rejection branch and now lists columns 0 to 3 as empty or missing instead of throwing from the helper loop. A test should feed a line with an empty tax group, a line with an unknown measure code on an existing product, and a two-column line with non-blank values. It should check that the first is reported with its column and the second logs an update followed by a failure with its values. The third should surface as an aborted-at-line entry before the exception propagates. The counters and the toast should stay identical to today's.

@@ -119,7 +119,21 @@
      */
     private void setToProduct(ArrayList<String> values, int line) {
         if (values.get(0).equalsIgnoreCase(" ") || values.get(1).equalsIgnoreCase(" ") || values.get(2).equalsIgnoreCase(" ") || values.get(3).equalsIgnoreCase(" ")  ){
-            Log.error(LOG, getString(R.string.toast_csv_import_fail) + (line+1) + "As one of the necessary values is empty");
+            // Name every required column that is empty; the check above stops at the first hit,
+            // and a short line may not have all four columns.
+            String[] required = {"name", "item type", "tax group", "price with tax"};
+            StringBuilder empty = new StringBuilder();
+            for (int c = 0; c < required.length; c++) {
+                if (c >= values.size() || values.get(c).equalsIgnoreCase(" ")) {
+                    if (empty.length() > 0) {
+                        empty.append(", ");
+                    }
+                    empty.append(required[c]).append(" (column ").append(c).append(")");
+                }
+            }
+            Log.error(LOG, getString(R.string.toast_csv_import_fail) + (line+1)
+                    + " as one of the necessary values is empty or missing: " + empty
+                    + " [" + values.size() + " columns parsed]");
             failed++;
         } else {
             try {
@@ -138,6 +152,8 @@
                     updated++;
                     tmp = line;
                 }
+                Log.debug(LOG, "Line " + (line+1) + (tmp == line ? ": updating existing product " : ": creating product ")
+                        + p.code + " '" + values.get(0) + "'");
 
                 p.name = values.get(0);
                 final String item_type_code = values.get(1);
@@ -191,7 +207,8 @@
             } catch (Exception ex) {
                 //if anything fails (wrong parsing, code not found, etc.), log it and count the line as failed
                 String err = ex.getMessage();
-                Log.errorWithThrowable(LOG, getString(R.string.toast_csv_import_fail) + (line+1) + " " + err , ex);
+                Log.errorWithThrowable(LOG, getString(R.string.toast_csv_import_fail) + (line+1) + " " + err
+                        + " values=" + values + (tmp == line ? " (update taken back)" : ""), ex);
                 failed++;
                 // a failed line must not also be counted as updated
                 if (tmp == line) {
@@ -216,12 +233,16 @@
         @Override
         protected Void doInBackground(String... params) {
             int n = lines.size();
+            Log.debug(LOG, "Importing " + n + " lines");
+            // index of the line being processed, reported if an exception escapes the loop
+            int current = -1;
 
             // All lines go through one DbSession: success is marked only after the loop finishes,
-            // and end runs even if an exception escapes.
+            // and end runs even if an exception escapes, which is logged and rethrown.
             DbSession.begin(true);
             try {
                 for (int i = 0; i < n; i++) {
+                    current = i;
                     if (i != 0) {
                         publishProgress(i);
                     }
@@ -231,6 +252,12 @@
                     setToProduct(r, i);
                 }
                 DbSession.success(true);
+                Log.debug(LOG, "All " + n + " lines processed, session marked successful (failed="
+                        + failed + ", updated=" + updated + ")");
+            } catch (RuntimeException ex) {
+                Log.errorWithThrowable(LOG, "Import aborted at line " + (current + 1) + " of " + n
+                        + ", session not marked successful", ex);
+                throw ex;
             } finally {
                 DbSession.end(true);
             }
@@ -258,6 +285,8 @@
                     + "\n" + getString(R.string.toast_fail_items) + failed
             ;
             ViewUtil.toastLong(importResult);
+            Log.debug(LOG, "Import finished: total=" + totalLines + ", imported=" + (totalLines - failed - updated)
+                    + ", updated=" + updated + ", failed=" + failed);
             // Closes the fragment once the summary toast is shown.
             dismiss();
         }
